The renderer that replays a ComicDetailScreen call takes a trailing int in its constructor: the change flags its creator had for that call. It never keeps that value. Every replay therefore hands ComicDetailScreen flags built from the constant 1 alone, so whatever the creator knew about which arguments were unchanged or already settled is lost on each replay. The replay should pass the flags the creator supplied, with the forcing bit still set, and go on ignoring the value of invoke's second argument. The comments must describe the flags accurately.

The class captures every argument of one ComicDetailScreen call so that call can be replayed through the two-argument invoke. Its constructor takes thirty-two parameters. The first thirty-one go into the $-prefixed fields, from $comicDetail through $modifier. The last, `int i2`, is accepted and then dropped. No field receives it, and nothing in the class reads it.

In invoke, the last argument to ComicDetailScreen is `s63.updateChangedFlags(1)`. The constant 1 is the only input to those flags. A comment there admits that they do not come from obj2, and that is correct: obj2 is only cast to Integer and checked for null. The problem is that the flags do not come from `i2` either, and `i2` is the one value the creator supplied for exactly this purpose.

Two things make it clear what `i2` is for. It sits last, right after the modifier, just as in the call inside invoke the flags int comes last, after the composer. It is also the only constructor parameter with no matching field, which reads as an oversight rather than a design choice. This kind of replay callback conventionally re-invokes the function with the change bits it was given, ORed with 1 so that bit 0 forces the call. The present code forces the call but throws the given bits away.

The practical effect is that each replay tells ComicDetailScreen nothing about its parameters beyond the forcing bit. Any bits the creator set to say that some arguments are known to be the same, or have already been checked, are zeroed. At best the screen then redoes comparisons it could have skipped. More probably, the flag layout carries meaning that ComicDetailScreen relies on to choose a path, and losing it changes which path a replay takes compared with the first call. In either case, a replay does not pass "exactly the values given when this object was built", which is what the class header promises.

My fix is to keep the value. I will add a `public final int $changed` field next to the other captured values, assign it from `i2` in the constructor, and compute the flags in invoke as `s63.updateChangedFlags(this.$changed | 1)`. That keeps the existing call to `s63.updateChangedFlags` and its place in the argument list. It only changes the value fed into it. The `| 1` stays, so the forcing bit is set whatever the creator passed, and a creator that passes 0 gets exactly today's behaviour.

I considered taking the flags from obj2 instead, since that is the int invoke actually receives. The code argues against it. obj2's value is deliberately ignored, the existing comment documents that, and the task is about the constructor's dropped value, not the invoke argument. obj2 keeps its current handling: cast to Integer, `getClass()` for the null check, nothing more. I also considered leaving the constructor argument unused and hard-coding some other constant. That would still throw away per-call information the creator holds, so I rejected it.

I keep the name `$changed` in the class's `$` style so it reads as one of the captured values. Unlike the others, it is not passed positionally between `$modifier` and the composer. It feeds only the final flags argument. Several comments therefore need updating to stay true. The class header says invoke calls ComicDetailScreen "with the stored values in field order". The field javadoc says the $-prefixed fields are read in declaration order. The comment above the call says arguments follow field order. Each should say that the order holds through `$modifier`, and that `$changed` becomes the flags. The comment about where the flags come from must now name the captured bits instead of the constant 1. The constructor javadoc should mention that the trailing int is kept as well.

The constructor signature and its parameter order stay unchanged, so any code that builds this renderer still compiles and passes the same arguments. The only thing a caller can observe is the new public field. Because it is `final` and assigned once, the header's statement that no field is written after construction remains true. invoke still returns `KotlinUnit.INSTANCE`, and the ComicDetailScreen call keeps the same arity and types. Only the value of its last argument can differ.

Two examples. If a renderer is built with `i2` equal to 6, binary 110, the current invoke calls `s63.updateChangedFlags(1)` and bits 1 and 2 vanish. After the fix it calls `s63.updateChangedFlags(7)`, binary 111, so both creator bits reach the screen together with the forcing bit. If `i2` is 0, the current code passes 1 to `updateChangedFlags` and so does the fixed code, since 0 | 1 is 1. Replays from creators that never set any bits therefore behave exactly as before.

There are a few edge cases. If `i2` already has bit 0 set, ORing with 1 changes nothing, so the value is not doubled or shifted. Negative values, or values with high bits set, pass through the OR unchanged apart from bit 0. Whatever `updateChangedFlags` does with them is what it already does for the forced call today, just with more information. Because the field is final and captured once, repeated invokes on the same instance keep passing the same flags. That matches the class's replay contract.

A test should build a renderer with a known nonzero trailing int, such as 6, and check that `$changed` holds 6. It should also pin that a composer invoking it reaches ComicDetailScreen with flags derived from 7, not 1. A second case with 0 should confirm the derived input stays 1. A third should pass a non-null Integer other than 0 as obj2 and confirm the flags still depend only on the captured value, so obj2 continues to be ignored apart from its null check.

@@ -2,8 +2,9 @@
  * Captures every argument of one ComicDetailScreen call so the same call can be replayed later
  * through the two-argument invoke. The constructor only stores the values. invoke takes the
  * composer from its first argument, requires a non-null Integer as its second, and calls
- * ComicDetailScreen with the stored values in field order. No field is written after construction,
- * so every replay passes exactly the values given when this object was built.
+ * ComicDetailScreen with the stored values in field order up to $modifier, followed by change flags
+ * derived from the $changed value captured at construction. No field is written after
+ * construction, so every replay passes exactly the values given when this object was built.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public final class ComicDetailRenderer implements TwoArgFunction {
     /**
-     * The $-prefixed fields are the captured arguments and are read only by invoke, in declaration
-     * order.
+     * The $-prefixed fields are the captured arguments and are read only by invoke. Those up to
+     * $modifier are passed in declaration order; $changed holds the creator's change flags and
+     * only feeds the final flags argument.
      */
     public final ComicDetail $comicDetail;
     public final ScopeHolder $sync;
@@ -49,11 +51,13 @@
     public final ValueInvoker $itemSlot;
     public final Action $trailingSlot;
     public final Modifier2 $modifier;
+    public final int $changed;
 
     /**
      * Parameters are stored in the same order that ComicDetailScreen takes them. Many neighbours
      * share the Action or ValueInvoker type, so swapping two of them here or in invoke would still
-     * compile and would silently pass the wrong slot.
+     * compile and would silently pass the wrong slot. The trailing int is the creator's change
+     * flags and is kept in $changed rather than passed positionally.
      */
     public ComicDetailRenderer(ComicDetail comicDetail, ScopeHolder scopeHolder, hb5 sheetState, q26 pagerState, int i, Action action, Action action2, Action action3, ValueInvoker valueInvoker, ValueInvoker valueInvoker2, ValueInvoker valueInvoker3, Action action4, Action action5, Action action6, Action action7, Action action8, ValueInvoker valueInvoker4, ValueInvoker valueInvoker5, ValueInvoker valueInvoker6, ValueInvoker valueInvoker7, Set set, ValueInvoker valueInvoker8, ValueInvoker valueInvoker9, ValueInvoker valueInvoker10, Action action9, Map map, ValueInvoker valueInvoker11, List list, ValueInvoker valueInvoker12, Action action10, Modifier2 modifier, int i2) {
         this.$comicDetail = comicDetail;
@@ -87,17 +91,18 @@
         this.$itemSlot = valueInvoker12;
         this.$trailingSlot = action10;
         this.$modifier = modifier;
+        this.$changed = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ty0 composer = (ty0) obj;
         ((Integer) obj2).getClass();
-        // The flags passed on come from s63.updateChangedFlags(1), not from obj2, whose value is
-        // only checked for null.
-        int i = s63.updateChangedFlags(1);
-        // Arguments follow field order, then the composer and the computed flags, as
-        // ComicDetailScreen's last two parameters.
+        // The flags passed on are the captured $changed bits with bit 0 forced on, run through
+        // s63.updateChangedFlags; they do not come from obj2, whose value is only checked for null.
+        int i = s63.updateChangedFlags(this.$changed | 1);
+        // Arguments follow field order up to $modifier, then the composer and the computed flags,
+        // as ComicDetailScreen's last two parameters.
         ComicDetailScreenKt.ComicDetailScreen(this.$comicDetail, this.$sync, this.$sheetState, this.$pagerState, this.$tabIndex, this.$headerSlot, this.$bottomSlot, this.$dialogSlot, this.$syncSlot, this.$topStartSlot, this.$topStartSlot2, this.$iconSlot, this.$titleSlot, this.$subtitleSlot, this.$bodySlot, this.$footerIconSlot, this.$actionSlot, this.$chipSlot, this.$chipSlot2, this.$chipSlot3, this.$selectedTags, this.$tagSlot, this.$tagSlot2, this.$tagSlot3, this.$navSlot, this.$extras, this.$extrasSlot, this.$items, this.$itemSlot, this.$trailingSlot, this.$modifier, composer, i);
         // The screen call produces no value; invoke reports KotlinUnit.INSTANCE.
         return KotlinUnit.INSTANCE;
